The line chart only stays consistent if callers use its setters in one particular order. Replacing the y labels alone leaves the guide spacing on the old label count until values are set again. An empty value list, or an empty label list once the view is sized, crashes with a division by zero. No setter asks for a redraw, so data that arrives after the chart is on screen stays invisible until something else repaints the view. Any change to the chart's data should bring its layout up to date and show on screen. Empty lists should draw an empty chart rather than crash.

Today the two pixel steps are computed in three places that each do a slightly different job. updateLayout refreshes the counts and yStep but never touches xStep. setValues repeats the same arithmetic and also sets xStep. onSizeChanged repeats it once more after fixing the geometry. invalidateOutline reuses updateLayout, so it too leaves xStep alone. Nothing makes these paths agree, and each setter simply stores its list and returns.

The first consequence is stale spacing. setYLabels only assigns the field, so yStep keeps the old label count. On an 800 by 600 view the geometry gives axisHeight 480, and with the six sample labels yStep is 480 / 6 = 80. If a caller passes eight labels and never calls setValues, the guide loop draws guide 7 at originY - 560. That is 80 px above the top of the y axis, and every plotted value is scaled by a step meant for six labels. Both known callers happen to call setValues after setYLabels, which hides this, but the setters are public and chainable and nothing says the order matters.

The second consequence is the crash. setValues divides axisWidth by values.size(), so an empty list throws ArithmeticException before anything is drawn. onSizeChanged divides by both list sizes, so an empty label list throws the moment the view is laid out. An empty chart is an ordinary state for a player or team with no history yet. A view that throws from a layout callback takes the whole screen down with it.

The third consequence is that nothing repaints. None of the setters call invalidate(). If the data is set before the view is first drawn, which the callers probably do right after findViewById, that does not matter. If the data arrives later, for instance after a network load, the chart keeps showing the random sample data until some unrelated event redraws it.

I want a single place that derives valueCount, yLabelCount, xStep and yStep from the current geometry and lists. Every path that changes any of those inputs should go through it. updateLayout already exists and is already called from the constructor and invalidateOutline, so I extend it to cover xStep as well. That is better than adding a third copy of the arithmetic or keeping setValues' private copy. onSizeChanged keeps its own geometry assignments and then calls updateLayout instead of repeating the divisions. setValues and setYLabels go through a small helper that runs updateLayout and then invalidate().

For empty lists I pick a step of 0 rather than skipping the draw or inventing a default count. With xStep 0 and an empty value list, onDraw's values.size() > 1 check already skips the polyline. With an empty yLabels list the guide loop does not run, and yStep 0 puts any values on the x axis. Both are quiet, drawable states, and the axes, arrows and unit label still appear. The one visible oddity is that x labels given with no values stack at the origin, because their positions also use xStep. That is far better than a crash, and it is consistent with the existing rule that x positions follow the value count.

setXLabels does not feed into either step, so it only needs invalidate(). Recomputing there would do no harm, but it would suggest a dependency that does not exist. setUnitLabel changes what onDraw draws beside the arrow, so it needs invalidate() too. That way a unit label set late becomes visible without another call.

The constructor keeps calling updateLayout without invalidate. The view is not attached yet, so a redraw request would be pointless. The visible difference is that xStep now starts at 380 / 6 = 63 from the default geometry instead of 0. The xStep field comment says it stays 0 until onSizeChanged or setValues, and the constructor comment says only yStep is computed, so both comments have to be rewritten. The same goes for the class header, which lists the old set of recomputation points. It also says lists and steps must be in place before the next draw, which now holds automatically. The invalidateOutline comment claims xStep is left out, which will no longer be true.

Calling invalidate() from a setter that runs before attachment is harmless. The view simply has nothing to invalidate yet, and the first real draw reads the fresh steps. Calling it more than once in a chain, as the callers do with three or four setters in a row, only coalesces into one frame. I am not adding requestLayout, because none of these changes affect the view's measured size, only what is drawn inside it.

The known callers keep compiling and keep getting the same chart. Their sequence calls setValues on non-empty data after the label setters, so the final steps are identical to today's. The earlier setYLabels now also recomputes once against the sample values, which changes nothing they see. The return types and chaining stay as they are.

Two worked examples on the 800 by 600 geometry, where axisWidth is 650 and axisHeight is 480. Under the present lines, setYLabels with eight labels followed by a draw keeps yStep at 80 and overshoots the axis top. Under the new lines the same call yields yStep 480 / 8 = 60, and the highest guide sits at originY - 420, inside the axis. Under the present lines, setValues with an empty list throws. Under the new lines it yields valueCount 0 and xStep 0, and it draws axes and guides with no line.

A test should pin down these cases. After setYLabels alone, yStep must equal axisHeight divided by the new label count. setValues and setYLabels with empty lists must not throw, and must leave the corresponding step at 0. onSizeChanged with an empty label list must not throw. Each setter, including setXLabels and setUnitLabel, must mark the view for redraw, which can be checked by observing invalidation on an attached view. Finally, the xStep from the 6-value example must still come out as 650 / 6 = 108, so the flooring stays as it is.

I am deliberately not changing how the steps are floored, where the last point lands, or how labels and dots are thinned. Those are separate concerns, and callers may rely on today's positions. The floored-step remark from onSizeChanged moves into the updateLayout comment so the reasoning stays next to the arithmetic it explains.

@@ -3,9 +3,10 @@
  * horizontal axis with ticks and labels, and a polyline with dots through the values.
  * onSizeChanged sets the axis geometry (origin, width, height) from the view size. The pixel steps
  * between points (xStep) and between guides (yStep) come from that geometry and the list sizes,
- * and are recomputed in onSizeChanged, setValues and updateLayout. onDraw uses whatever steps are
- * stored, so lists and steps must be in place before the next draw. Random sample data fills the
- * lists until callers replace them.
+ * and are recomputed by updateLayout whenever the geometry or any list changes. Every public
+ * setter also schedules a redraw, so data that arrives after the view is on screen shows up
+ * without any further call. An empty value or label list gives a step of 0 instead of throwing.
+ * Random sample data fills the lists until callers replace them.
  */
 package com.zentalor.widget;
 
@@ -37,8 +38,8 @@
     private List<Float> values;
     private int yLabelCount;
     /**
-     * Pixel distance between consecutive points and x labels. It stays 0 until onSizeChanged or
-     * setValues runs, so an earlier draw stacks every point on the y axis.
+     * Pixel distance between consecutive points and x labels, derived from axisWidth and the value
+     * count by updateLayout. It is 0 while there are no values.
      */
     private int xStep;
     private int yStep;
@@ -59,7 +60,8 @@
 
         values = new ArrayList<>();
         initData();
-        // Computes yStep from the default axisHeight and the six sample labels: 240 / 6 = 40 px.
+        // Computes both steps from the default geometry and the six sample entries: xStep
+        // 380 / 6 = 63 px and yStep 240 / 6 = 40 px.
         updateLayout();
         textSize = context.getResources().getDimension(R.dimen.text_size_3);
         lineColor = context.getResources().getColor(R.color.line_chart_line);
@@ -89,47 +91,61 @@
         }
     }
 
+    /**
+     * Recomputes the counts and both steps from the current axis size and lists. A list with no
+     * entries gives a step of 0 rather than a division by zero, so onDraw keeps everything on the
+     * axes until data arrives. Steps are floored, so with 6 values on a 650 px axis the last point
+     * sits at 5 * 108 = 540 px, short of the axis end.
+     */
     private void updateLayout() {
         valueCount = values.size();
         yLabelCount = yLabels.size();
-        yStep = axisHeight / yLabelCount;
-    }
-
-    /**
-     * Stores the list without recomputing steps; x positions still come from xStep, which follows
-     * the value count, not the label count.
+        xStep = valueCount > 0 ? axisWidth / valueCount : 0;
+        yStep = yLabelCount > 0 ? axisHeight / yLabelCount : 0;
+    }
+
+    /**
+     * Brings the steps in line with the lists and asks for a redraw. Safe before the view is
+     * attached: the redraw request then does nothing and the first draw uses the new steps.
+     */
+    private void refresh() {
+        updateLayout();
+        invalidate();
+    }
+
+    /**
+     * Stores the list and redraws. x positions still come from xStep, which follows the value
+     * count, not the label count, so no step changes here.
      */
     public final LineChartView setXLabels(List<String> list) {
         this.xLabels = list;
+        invalidate();
         return this;
     }
 
     /**
-     * Stores the list only; yStep keeps the old label count until setValues, invalidateOutline or
-     * onSizeChanged recomputes it.
+     * Stores the list, recomputes yStep from its size and redraws, so guides and plotted values
+     * follow the new label count at once. An empty list gives a yStep of 0.
      */
     public final LineChartView setYLabels(List<String> list) {
         this.yLabels = list;
+        refresh();
         return this;
     }
 
     /**
-     * Recomputes both steps from the current axis size. An empty list makes axisWidth / valueCount
-     * divide by zero and throw. Example: axisWidth 650 and 6 values give xStep 108.
+     * Stores the list, recomputes both steps from the current axis size and redraws. An empty list
+     * gives an xStep of 0 and draws no line. Example: axisWidth 650 and 6 values give xStep 108.
      */
     public final LineChartView setValues(List<Float> list) {
         values = list;
-        valueCount = values.size();
-        yLabelCount = yLabels.size();
-        xStep = axisWidth / valueCount;
-        yStep = axisHeight / yLabelCount;
-
+        refresh();
         return this;
     }
 
     @Override
     public void invalidateOutline() {
-        // Recomputes the counts and yStep, but not xStep, before the platform outline update.
+        // Recomputes the counts and both steps before the platform outline update.
         updateLayout();
         super.invalidateOutline();
     }
@@ -224,18 +240,16 @@
         axisHeight = originY - 20;
         axisWidth = w / 16 * 13;
 
-        valueCount = values.size();
-        yLabelCount = yLabels.size();
-        // Steps are floored, so with 6 values the last point sits at 5 * 108 = 540 px, short of
-        // the axis end.
-        xStep = axisWidth / valueCount;
-        yStep = axisHeight / yLabelCount;
-    }
-
-    /**
-     * Shown beside the top of the y axis; a null or empty label is not drawn.
+        // The platform redraws after a size change, so only the steps need refreshing here.
+        updateLayout();
+    }
+
+    /**
+     * Shown beside the top of the y axis; a null or empty label is not drawn. The chart redraws
+     * so a label set after the view is on screen appears at once.
      */
     public void setUnitLabel(String unitLabel) {
         this.unitLabel = unitLabel;
+        invalidate();
     }
 }
